Loading the time-zone cities more than once for the same view model leaves it in a wrong state. Every successful load adds its cities to `networks` again, so a retry produces duplicates, and two overlapping loads both write, with the slower, older one able to win. A repeated load should replace the earlier cities, even when the response carries none, and a newer load should supersede one still running, so that `networks` always matches the cities last published to `networksLiveData`.

`fetchCities` launches an independent job on every call, and the comment there says as much: overlapping calls collect side by side and each appends to `networks`. The Success branch calls `networks.addAll(response.cities.orEmpty())` without emptying the list first, while `networksLiveData` receives only the cities of the current response. The two views of the same data therefore agree after the first load and drift apart from the second one on. Since the KDoc says that the retry dialog repeats the load, a second call is an ordinary event.

Two sequences show the effect. If one load returns Paris and Tokyo and a later one returns the same two, `networks` holds four entries today, while the LiveData carries two. With the new lines `networks` is cleared before the cities are added, so it holds two as well. In the second sequence, load A is still waiting when load B starts, B returns Paris, Tokyo and Lima, and then A returns Paris and Tokyo. Today `networks` ends with five entries and the LiveData ends with A's older two cities. With the new lines B cancels A when it starts, so both end with B's three.

Clearing the list alone would fix the duplicates but not the overlap, because a late A would still overwrite B's newer answer. Ignoring a new call while a load is running would also prevent the overlap, but then a retry during a stalled request would do nothing, which is the opposite of what the user asks for. I therefore let the newest call win. The running job has to be remembered per view model. A field on `TimeZoneViewModel` would be the other natural home, but the need belongs to `fetchCities`, so I keep a private map beside it and leave the view model's interface alone.

The map must not keep a view model alive. Each entry is stored before `invokeOnCompletion` is registered, so even a job that is already complete, for example because the scope has been cancelled, is removed at once. The two-argument `remove` deletes the entry only if it still holds that same job, so a superseded load that finishes late cannot drop its successor's entry. I create the job with `CoroutineStart.LAZY` because `viewModelScope` normally runs on the immediate main dispatcher, where an eager launch could post values before the old load is cancelled. `ConcurrentHashMap` keeps the bookkeeping safe if a caller is not on the main thread.

Cancellation is cooperative, so `emit` now calls `ensureActive()` first. A flow that still delivers a value after its job is cancelled then stops there instead of writing to the view model. A null `cities` needs a decision too: today it leaves the old entries in `networks` while the LiveData gets null. The new lines empty `networks` in that case, and the LiveData still gets null, so neither shows stale cities. A superseded load also no longer posts a closing loading state. The new load probably posts its own, but this still has to be checked if the view model counts those flags rather than storing the last one.

Tests should drive a fake repository with flows that they control. They should pin down that two sequential loads leave only the second response's cities, that a load with null `cities` empties `networks`, and that a superseded load posts nothing after the second call. Loads for two different view models should not cancel each other, and a third call made after the superseded job has completed should still cancel the second.

@@ -11,6 +11,11 @@
 import com.miravio.data.remote.response.WorldClockResponse
 import com.miravio.ui.dashboard.feature.worldclock.TimeZoneViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.error.ErrorState
@@ -21,12 +26,18 @@
     private class CitiesResourceCollector(private val viewModel: TimeZoneViewModel) :
         FlowCollector<Resource<BaseApiResponseData<WorldClockResponse>>> {
         override suspend fun emit(value: Resource<BaseApiResponseData<WorldClockResponse>>) {
+            // A superseded load is cancelled; a value it still delivers must not reach the view
+            // model.
+            currentCoroutineContext().ensureActive()
             when (value) {
                 is Resource.Success -> {
                     value.data?.data?.let { response ->
+                        // Each response replaces the previous cities, so a repeated load leaves
+                        // no duplicates.
+                        viewModel.networks.clear()
                         viewModel.networks.addAll(response.cities.orEmpty())
-                        // The LiveData gets only this response's cities, which may be null, not
-                        // the accumulated networks list.
+                        // The LiveData gets the response's own list, which may be null; networks
+                        // is empty in that case.
                         viewModel.networksLiveData.postValue(response.cities)
                     }
                 }
@@ -50,9 +61,21 @@
     }
 }
 
-/** Loads the cities in the view model's scope; the sheet starts it and the retry dialog repeats it. */
+/** The load in progress for each view model; an entry is removed when its job completes. */
+private val activeLoads = ConcurrentHashMap<TimeZoneViewModel, Job>()
+
+/**
+ * Loads the cities in the view model's scope; the sheet starts it and the retry dialog repeats it.
+ * A call supersedes a load still in progress for the same view model, so only the newest one
+ * reports to it.
+ */
 fun fetchCities(viewModel: TimeZoneViewModel) {
-    // Each call launches an independent job, so overlapping calls collect side by side and each
-    // appends to networks.
-    viewModel.viewModelScope.launch { TimeZoneCitiesCoroutine(viewModel)() }
+    // Lazy, so that the previous load is cancelled before this one can post anything.
+    val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+        TimeZoneCitiesCoroutine(viewModel)()
+    }
+    activeLoads.put(viewModel, job)?.cancel()
+    // Removes the entry only if it still holds this job, not a newer one.
+    job.invokeOnCompletion { activeLoads.remove(viewModel, job) }
+    job.start()
 }
